The search grid's recommendation headers look like section headings, but nothing tells assistive technology that they are. TalkBack users cannot jump to them with heading navigation, and the only text exposed to a screen reader is the all-capitals version used for styling. Both headers should be announced as headings, using the string's normal casing, while sighted users see exactly what they see today.

Both lambda2 and lambda4 draw their header with a plain Text whose content is stringResource(R.string.we_recomended) passed through uppercase(). The weight, letter spacing and capitals make it look like a section title, but that role exists only visually. The Text receives a string and a style and no modifier, so its semantics hold the capitalised text and nothing else. A screen reader therefore treats it like any other label in the grid, and heading navigation passes over it.

The capitals are a second, related problem. They are a styling choice, yet they are baked into the string that accessibility services receive. A speech engine may read short all-capitals words letter by letter. Because uppercase() uses locale-invariant rules, it can also change the spelling in some languages. Compose puts both needs in the same place: a semantics modifier on the Text can call heading() and set contentDescription to the resource string as the translator wrote it. I read the string once into a local title, so the drawn text and the spoken text always come from the same value.

If the resource resolves to "We recommend", the present code draws "WE RECOMMEND" and exposes that same text without a heading flag. With the new code it still draws "WE RECOMMEND", but the node is also a heading and its description is "We recommend". If a Turkish translation were "öneriler", uppercase() gives "ÖNERILER", with a plain I where Turkish expects a dotted one. The drawn text keeps that result, because changing the visible casing is a separate decision, while the description carries "öneriler" with its correct spelling.

I considered calling heading() alone, which would fix navigation but still leave the capitals as the only wording available to speech. Dropping uppercase() would fix the wording but change the design. I also considered moving the header into one shared composable. However, the comment on lambda4 says that it repeats lambda2's content on its own so that editing one header leaves the other unchanged, and I want to respect that. The cost is that the semantics have to be written in both blocks, since marking only one would make the same header behave differently depending on which block is used. The semantics modifier does not take part in measurement or drawing, so the layout stays as it is.

A Compose UI test should render each of the two blocks inside a lazy grid item and check three things on the header node: that it is marked as a heading, that its content description equals the unmodified resource string, and that its text still equals the uppercase form. The last check matters because the description sits alongside the text in the semantics and does not replace it, so a test that finds the header by its capitalised text should keep matching. It is also worth listening to the result once with TalkBack, because how a heading is announced is up to the service.

@@ -15,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,11 +41,17 @@
 internal val lambda2: (@Composable LazyGridItemScope.() -> Unit) =
     @Composable @Suppress("ktlint:standard:function-naming")
     {
+        val title = stringResource(R.string.we_recomended)
         // uppercase() applies locale-invariant rules to the localized string, and lineHeight
         // equals fontSize, so the line adds no extra leading.
         Text(
-            text = stringResource(R.string.we_recomended)
-                .uppercase(),
+            text = title.uppercase(),
+            // The capitals are only visual: screen readers get a heading with the string's
+            // own casing.
+            modifier = Modifier.semantics {
+                heading()
+                contentDescription = title
+            },
             style = TextStyle(
                 color = StoriesTheme.colors.textSecondaryV2,
                 fontSize = 12.sp,
@@ -68,9 +77,15 @@
 internal val lambda4: (@Composable LazyGridItemScope.() -> Unit) =
     @Composable @Suppress("ktlint:standard:function-naming")
     {
+        val title = stringResource(R.string.we_recomended)
         Text(
-            text = stringResource(R.string.we_recomended)
-                .uppercase(),
+            text = title.uppercase(),
+            // The capitals are only visual: screen readers get a heading with the string's
+            // own casing.
+            modifier = Modifier.semantics {
+                heading()
+                contentDescription = title
+            },
             style = TextStyle(
                 color = StoriesTheme.colors.textSecondaryV2,
                 fontSize = 12.sp,
